The Tennant pillar model is built from twelve bars that cross one another, and every bar runs from depth 0 to depth 7. Wherever two bars cross, their front faces lie in exactly the same plane, and so do their back faces. Neither bar is clearly on top, so the overlaps can shimmer as the camera moves. Each crossing should show one bar steadily in front, the same one from both sides. The bars must keep their positions, angles, nominal heights and drawing order; a barely noticeable difference in their thickness is acceptable.

Every bar in the constructor is built from the same recipe: a new ModelRenderer at 0, 0, a position whose third value is 0.0F, and a box that starts at z 0.0F and is 7 deep. The only rotation ever given is around z, which cannot move anything towards or away from the viewer. So all twelve bars occupy the same depth range, 0 to 7, whatever their height or tilt.

That would be harmless if the bars stayed apart, but they do not. Pillar_7 stands at x -44 with its top at y -78 and a height of 108, so it covers x -44 to -37 down to y 30. Pillar_5 starts at (-44, -4) with an angle of -1.5615016, almost a quarter turn, so its 29 units of height run nearly level to the right, from x -44 to about -15, while its width of 7 covers roughly y -11 to -4. The two share a patch about 7 by 7, and in that patch both front faces are at z 0 and both back faces at z 7.

With two faces in one plane, the depth test has nothing real to decide on. Each bar is drawn under its own rotation, so rounding gives slightly different depths for what should be the same point, and the winner can change from pixel to pixel and from one camera position to the next. The bars have different positions and, for the most part, different angles, so their box textures fall differently across a shared patch and the two faces rarely match. This is the usual cause of shimmering in crossed parts, and it follows directly from the shared depth values.

The cure is to make sure no two bars have the same front or back plane. The box call already has an argument for this: the last one, which is 0.0F for every bar today, grows the box by that amount on every side without touching its declared integer size. If each bar gets a different growth, each gets its own front plane and its own back plane, and the bar with the larger growth is on top on both sides.

The other obvious lever is the third value of the position. Shifting each bar a little in z would separate the planes too and leave the outline alone, but it moves front and back the same way. A bar that wins at the front would then lose at the back, so the crossings would read differently depending on where the player stands. Growth costs a hair of extra width and height, and I prefer that to a pillar whose layering flips when walked around.

For the order, I let a bar created later grow more. The class draws its parts in creation order, and a later face at an equal depth is normally the one that is kept, so this settles each crossing in the way the drawing order already leans. Pillar_5, created first, gets no growth at all, and Pillar_8, created last, gets the most.

I could write twelve separate growth values into the twelve box calls, but then uniqueness would rest on nobody ever repeating a number. Instead I want one private helper, createBar, that makes a bar, takes its layer from a counter called barCount and moves the counter on. It takes the x and y position, the y at which the box starts, the height and the z angle. The rest, including the 7 by 7 cross-section and the zero depth, is common to all bars and belongs in one place. That turns the constructor into one line per bar.

The box start needs its own parameter because of Pillar, whose box begins at y -1.0F where all others begin at 0.0F. Dropping that would slide the bar by one unit along its own tilt. The two upright bars, Pillar_1 and Pillar_7, have no angle call today; passing 0.0F for them through setRotateAngle writes the zero their angle fields already start with, so they stay upright. The x and y angles stay at 0.0F and -0.0F for everyone.

For the step I pick 0.01 model units per layer. Following the numbers for the crossing above, Pillar_5 is layer 0 and keeps its planes at 0 and 7, while Pillar_7 is layer 9 and gets planes at about -0.09 and 7.09, so Pillar_7 lies clearly over Pillar_5 from either side. A tighter case is Pillar_10, which starts at (-43, -43) with the same near-level angle and also crosses Pillar_7. Today both have planes at 0 and 7; afterwards Pillar_10, as layer 8, has them at about -0.08 and 7.08, a gap of one step from Pillar_7.

The largest growth is 0.11 on each side, for Pillar_8, against a width of 7, which should not be noticeable. The ends grow as well, so the foot of Pillar_7 reaches about y 30.09 instead of 30. If it rests on a floor, that sliver sinks into it. Depth precision falls with distance, so one step may still be too little from very far away; the step is a single constant, LAYER_STEP, which makes it easy to raise after looking at the model in the game.

For users of the class, the public ModelRenderer fields keep their names and are all still filled in the constructor, and setRotateAngle stays public with the same signature. The counter and the helper are private, and the counter belongs to the instance, so a second model starts again at layer 0 and comes out identical to the first. Several comments need care: the one saying that parts differ only in height, position and angle stops being true, as does the one saying that two bars get no setRotateAngle call. Sizes quoted in the comments are nominal, so I say once that they leave the growth out.

A test worth having would build the model and check that the twelve boxes have twelve distinct front planes and twelve distinct back planes, and that a later bar always encloses more depth than an earlier one. It should also pin the positions and z angles to their present values, Pillar's box start just below -1 and the zero angle of Pillar_1 and Pillar_7 in particular, since those are the easiest to lose when the calls are condensed. Whether the shimmer is gone at normal viewing distances still has to be judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds a static 3D model of twelve bars and draws them at the caller's scale. Each bar gets a
- * position, a box 7 wide and 7 deep with its own height, and in most cases a z angle through
+ * position, a box 7 wide and 7 deep with its own height, a small growth of that box so that
+ * crossing bars do not share a plane, and in most cases a z angle through
  * setRotateAngle. Render draws the twelve bars without linking any part to another, so each bar's
  * position and angle act on their own. It uses only the scale argument and does not call the base
  * render.
@@ -25,64 +26,36 @@
 	public ModelRenderer Pillar_10;
 	public ModelRenderer Pillar_11;
 
+	// How much more each bar grows than the one created before it, in model units.
+	private static final float LAYER_STEP = 0.01F;
+	// Bars created so far, which is also the layer of the next one.
+	private int barCount;
+
 	public ModelPillar_Tennant() {
 		this.field_78090_t = 858;
 		this.field_78089_u = 705;
-		// Every part is created with the same 0, 0 pair and the same 7 by 7 cross-section, so the
-		// parts differ only in height, position and angle.
-		this.Pillar_5 = new ModelRenderer(this, 0, 0);
-		this.Pillar_5.func_78793_a(-44.0F, -4.0F, 0.0F);
-		this.Pillar_5.func_78790_a(0.0F, 0.0F, 0.0F, 7, 29, 7, 0.0F);
+		// createBar gives every part the same 7 by 7 cross-section and the next layer, so a part
+		// created later grows slightly more and shows on top where bars cross. The sizes named in
+		// the comments below leave that growth out.
 		// Pillar_5 and Pillar_10 share the angle -1.5615016 and sit near x -44 and -43, with
 		// heights 29 and 9.
-		this.setRotateAngle(Pillar_5, 0.0F, -0.0F, -1.5615016F);
-		this.Pillar_3 = new ModelRenderer(this, 0, 0);
-		this.Pillar_3.func_78793_a(-9.966666F, -60.3F, 0.0F);
-		this.Pillar_3.func_78790_a(0.0F, 0.0F, 0.0F, 7, 34, 7, 0.0F);
-		this.setRotateAngle(Pillar_3, 0.0F, -0.0F, -0.81792945F);
-		this.Pillar_11 = new ModelRenderer(this, 0, 0);
-		this.Pillar_11.func_78793_a(-40.0F, -96.0F, 0.0F);
-		this.Pillar_11.func_78790_a(0.0F, 0.0F, 0.0F, 7, 49, 7, 0.0F);
-		this.setRotateAngle(Pillar_11, 0.0F, -0.0F, -0.7063936F);
-		// Pillar_1 and Pillar_7 get no setRotateAngle call. Pillar_7 is the tallest part: at
+		this.Pillar_5 = this.createBar(-44.0F, -4.0F, 0.0F, 29, -1.5615016F);
+		this.Pillar_3 = this.createBar(-9.966666F, -60.3F, 0.0F, 34, -0.81792945F);
+		this.Pillar_11 = this.createBar(-40.0F, -96.0F, 0.0F, 49, -0.7063936F);
+		// Pillar_1 and Pillar_7 stand upright at an angle of 0. Pillar_7 is the tallest part: at
 		// height 108 from y -78 it reaches y 30.
-		this.Pillar_1 = new ModelRenderer(this, 0, 0);
-		this.Pillar_1.func_78793_a(0.3F, 8.0F, 0.0F);
-		this.Pillar_1.func_78790_a(0.0F, 0.0F, 0.0F, 7, 16, 7, 0.0F);
-		this.Pillar = new ModelRenderer(this, 0, 0);
-		this.Pillar.func_78793_a(10.0F, -3.0F, 0.0F);
+		this.Pillar_1 = this.createBar(0.3F, 8.0F, 0.0F, 16, 0.0F);
 		// Pillar is the only part whose box starts at y -1 instead of 0, so with height 16 it
 		// covers -1 to 15 relative to its point (10, -3, 0). Its angle of 0.7063936 is the
 		// negative of Pillar_11's.
-		this.Pillar.func_78790_a(0.0F, -1.0F, 0.0F, 7, 16, 7, 0.0F);
-		this.setRotateAngle(Pillar, 0.0F, -0.0F, 0.7063936F);
-		this.Pillar_2 = new ModelRenderer(this, 0, 0);
-		this.Pillar_2.func_78793_a(13.0F, -42.0F, 0.0F);
-		this.Pillar_2.func_78790_a(0.0F, 0.0F, 0.0F, 7, 42, 7, 0.0F);
-		this.setRotateAngle(Pillar_2, 0.0F, -0.0F, 0.09408254F);
-		this.Pillar_6 = new ModelRenderer(this, 0, 0);
-		this.Pillar_6.func_78793_a(-19.0F, -3.0F, 0.0F);
-		this.Pillar_6.func_78790_a(0.0F, 0.0F, 0.0F, 7, 52, 7, 0.0F);
-		this.setRotateAngle(Pillar_6, 0.0F, -0.0F, -2.379431F);
-		this.Pillar_4 = new ModelRenderer(this, 0, 0);
-		this.Pillar_4.func_78793_a(-23.0F, -5.0F, 0.0F);
-		this.Pillar_4.func_78790_a(0.0F, 0.0F, 0.0F, 7, 34, 7, 0.0F);
-		this.setRotateAngle(Pillar_4, 0.0F, -0.0F, -1.0410011F);
-		this.Pillar_10 = new ModelRenderer(this, 0, 0);
-		this.Pillar_10.func_78793_a(-43.0F, -43.0F, 0.0F);
-		this.Pillar_10.func_78790_a(0.0F, 0.0F, 0.0F, 7, 9, 7, 0.0F);
-		this.setRotateAngle(Pillar_10, 0.0F, -0.0F, -1.5615016F);
-		this.Pillar_7 = new ModelRenderer(this, 0, 0);
-		this.Pillar_7.func_78793_a(-44.0F, -78.0F, 0.0F);
-		this.Pillar_7.func_78790_a(0.0F, 0.0F, 0.0F, 7, 108, 7, 0.0F);
-		this.Pillar_9 = new ModelRenderer(this, 0, 0);
-		this.Pillar_9.func_78793_a(-42.0F, -48.0F, 0.0F);
-		this.Pillar_9.func_78790_a(0.0F, 0.0F, 0.0F, 7, 47, 7, 0.0F);
-		this.setRotateAngle(Pillar_9, 0.0F, -0.0F, -0.8551081F);
-		this.Pillar_8 = new ModelRenderer(this, 0, 0);
-		this.Pillar_8.func_78793_a(-40.0F, -69.0F, 0.0F);
-		this.Pillar_8.func_78790_a(0.0F, 0.0F, 0.0F, 7, 34, 7, 0.0F);
-		this.setRotateAngle(Pillar_8, 0.0F, -0.0F, -1.2640728F);
+		this.Pillar = this.createBar(10.0F, -3.0F, -1.0F, 16, 0.7063936F);
+		this.Pillar_2 = this.createBar(13.0F, -42.0F, 0.0F, 42, 0.09408254F);
+		this.Pillar_6 = this.createBar(-19.0F, -3.0F, 0.0F, 52, -2.379431F);
+		this.Pillar_4 = this.createBar(-23.0F, -5.0F, 0.0F, 34, -1.0410011F);
+		this.Pillar_10 = this.createBar(-43.0F, -43.0F, 0.0F, 9, -1.5615016F);
+		this.Pillar_7 = this.createBar(-44.0F, -78.0F, 0.0F, 108, 0.0F);
+		this.Pillar_9 = this.createBar(-42.0F, -48.0F, 0.0F, 47, -0.8551081F);
+		this.Pillar_8 = this.createBar(-40.0F, -69.0F, 0.0F, 34, -1.2640728F);
 	}
 
 	@Override
@@ -104,6 +77,19 @@
 	}
 
 	/**
+	 * Helper to create the next bar, whose box starts at boxY, on a layer of its own
+	 */
+	private ModelRenderer createBar(float x, float y, float boxY, int height, float angle) {
+		ModelRenderer bar = new ModelRenderer(this, 0, 0);
+		bar.func_78793_a(x, y, 0.0F);
+		// The last argument grows the box on every side, so no two bars share a front or back plane.
+		bar.func_78790_a(0.0F, boxY, 0.0F, 7, height, 7, barCount * LAYER_STEP);
+		this.setRotateAngle(bar, 0.0F, -0.0F, angle);
+		barCount++;
+		return bar;
+	}
+
+	/**
 	 * Helper to set the rotation of model parts
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
